When a stake's win percentage changes while its panel is on screen, the bar and the number jump straight to the new value, so a shift in the figures is easy to miss and looks like a flicker. The bar and the text should move together, smoothly and briefly, from the old value to the new one, with small changes taking less time than large ones. A panel that was not on screen should show its value at once. Binding the same value again must not restart the movement, and getWinPercentage must report the new value immediately.

Today setWinPercentage stores the number and hands it straight to the progress bar, and the text is formatted from the same int. Nothing remembers what was on the screen before, so there is no notion of moving from one value to another. If the panel shows 40 and 60 arrives, the next frame shows 60. The user gets no cue that the figure rose, nor by how much.

The need is a transition belonging to this view, because this is the only place that holds both the bar and the text. A caller could step the percentage itself, but it would then have to push false intermediate values through setWinPercentage, and getWinPercentage would report them as if they were real. I want the stored value to remain the real one, with the number on display tracked separately.

So there are two numbers: winPercentage, the value last set, and a private field for the number currently drawn in the bar and text. They differ only while a transition runs. getWinPercentage keeps returning winPercentage, so a caller that sets 60 and reads back gets 60 at once, just as it does now, even while the panel is still passing through 47.

The obvious shortcut is the progress bar's own animated setProgress overload. I reject it for two reasons. It needs a fairly recent platform level, which I would have to check against the minimum this app supports, and it moves only the bar, leaving the text to jump ahead. One ValueAnimator over ints driving a single method that writes both keeps them in step, and it has been in the platform far longer.

The harder question is when to animate. A panel appearing for the first time should simply show its value, since there is no old figure in front of the user to move from. The natural test is whether the panel is visible when setWinPercentage is called, but I think that test gives the wrong answer here, because of how the view is bound.

The binding adapters call setStakeData, setWinPercentage, setSelected and setContainerVisible on this view. setStakeData copies the selection in, and deselecting hides the panel. For an unselected stake in a group where something else is selected, one binding pass therefore probably hides the panel, sets the percentage and then shows the panel again. Testing visibility in the middle of that pass would find it hidden, and exactly those columns would never animate.

What matters is what the user last saw, not a state that exists halfway through a pass. I record that in dispatchDraw: after the children are drawn, the view notes whether the panel was visible. Hiding and showing it again before the next frame leaves the note untouched. I combine it with isShown on the whole view, because a hidden ancestor stops this view drawing and would otherwise leave the note out of date.

The same pattern rules out filling the bar from zero whenever the panel is revealed. It would look pleasant on a tap, but every binding pass that hides and reshows the panel would replay it, and columns whose figures had not changed would keep refilling. Animating only a real change of value avoids that, and it leaves the methods that show and hide the panel alone.

Take a panel drawn at 40 that receives 60. At present the bar gets 60 immediately. With the new behaviour the distance is 20 points, and at 12 ms per point the transition lasts 240 ms. The interpolator decelerates, so halfway through, at 120 ms, three quarters of the distance is covered and both bar and text stand at 55. At the end they show 60 exactly. If the panel was not drawn, 60 appears at once, as today.

Scaling the time by distance suits small corrections. Going from 60 to 61 takes 12 ms, which is effectively immediate, whereas a fixed duration would hold the old number for no reason. A jump from 10 to 90 would come to 960 ms, which is too slow for a betting panel, so I cap it at 600 ms. The cap is reached at 50 points. One consequence is that neighbouring columns may finish at different moments, so their numbers need not add up mid-way; I accept that for a fraction of a second.

Repeated calls need care. If 60 is set again while the view is moving from 40 to 60, restarting would stretch the movement out, and frequent refreshes could keep it from settling. In that case the method returns and lets the current run finish. If a different value arrives, the run is cancelled and a new one starts from the number on display, not from 40, so there is no backwards jump. When the new value equals the number already on display, it settles there directly.

Leaving the window must end the transition, because a running animator holds its listener and through it this view. In onDetachedFromWindow I cancel it, write the real value to both widgets and clear the drawn note. A view that is later attached again therefore never starts on a half-way figure. If the panel is merely hidden during a run, I let the run finish: it lasts at most 600 ms and ends on the right value.

Each animator update can repeat the previous int, particularly near the end of a decelerating curve. Setting the text usually asks for layout work, so the listener writes only when the int differs from the one on display. Direct writes stay unconditional, which means setting the same value on an idle view still refreshes the bar and the text as it does now. Values are not clamped, since the bar receives the number unchanged today and I have no reason to alter that.

A test should pin down the settled and the moving cases. On a view that has never been drawn, setting 60 must give a progress of 60 immediately. On a drawn panel at 40, setting 60 must leave getWinPercentage at 60 straight away while the bar arrives there only after the run, and a second 60 in between must not extend it. Hiding and reshowing the panel before the percentage arrives, within one frame, must still animate. Detaching during a run must leave both bar and text at 60. Any existing UI test that reads the text right after a change on a visible panel would have to wait for the end, which still has to be checked.

@@ -3,15 +3,19 @@
  * plus text). setStakeData copies a BetOutcomeItem's name, result, selection and live flag into
  * this view. Each setter forwards to the odd view, which forwards to its stake text, so one call
  * updates all three layers. Selecting the stake shows the percentage panel and deselecting hides
- * it.
+ * it. A percentage that changes while the panel is on screen is counted up or down to its new
+ * value; otherwise the new value is shown at once.
  */
 package com.selvetia.totogaming.application.fifaworldcup.group.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 
 public final class WorldCupStakeView extends LinearLayout {
 
+    /**
+     * Time spent on each percentage point, so that small changes finish sooner than large ones.
+     */
+    private static final long ANIMATION_MS_PER_POINT = 12L;
+    private static final long ANIMATION_MAX_MS = 600L;
+
     private String type;
     private BetOutcomeItem stake;
     /**
@@ -40,6 +50,18 @@
      * This value is only stored and displayed; nothing here derives it from the stake.
      */
     private int winPercentage = 0;
+    /**
+     * The number currently in the bar and the text. It differs from winPercentage only while
+     * percentageAnimator is running.
+     */
+    private int displayedPercentage = 0;
+    private ValueAnimator percentageAnimator;
+    /**
+     * Whether the panel was visible in the last drawn frame. Binding can hide and show the panel
+     * again within one pass, so its visibility at the time of a call does not tell what the user
+     * is looking at.
+     */
+    private boolean percentageDrawn = false;
 
     public WorldCupStakeView(@NonNull Context context) {
         super(context);
@@ -119,8 +141,25 @@
         return type;
     }
 
+    /**
+     * Returns the value last set, even while the panel is still counting towards it.
+     */
     public int getWinPercentage() {
         return winPercentage;
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        percentageDrawn = container.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must neither keep animating nor come back with a half-way number.
+        settlePercentage();
+        percentageDrawn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,12 +204,62 @@
 
 
     /**
+     * Counts from the displayed number to the new one if the panel is on screen, and shows the new
+     * number at once if it is not.
+     */
+    public void setWinPercentage(int percentage) {
+        if (percentage == winPercentage
+                && percentageAnimator != null && percentageAnimator.isStarted()) {
+            // Already on the way to this value; restarting would only delay it.
+            return;
+        }
+        this.winPercentage = percentage;
+        if (percentageDrawn && isShown() && percentage != displayedPercentage) {
+            animatePercentage();
+        } else {
+            settlePercentage();
+        }
+    }
+
+    private void animatePercentage() {
+        cancelPercentageAnimator();
+        long distance = Math.abs(winPercentage - displayedPercentage);
+        ValueAnimator animator = ValueAnimator.ofInt(displayedPercentage, winPercentage);
+        animator.setDuration(Math.min(ANIMATION_MAX_MS, distance * ANIMATION_MS_PER_POINT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number.
+                if (value != displayedPercentage) {
+                    showPercentage(value);
+                }
+            }
+        });
+        percentageAnimator = animator;
+        animator.start();
+    }
+
+    private void settlePercentage() {
+        cancelPercentageAnimator();
+        showPercentage(winPercentage);
+    }
+
+    private void cancelPercentageAnimator() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
+
+    /**
      * The number goes to the progress bar unchanged, measured against the maximum set in the
      * inflated layout. The text is formatted through R.string.percent with the int as its
      * argument.
      */
-    public void setWinPercentage(int percentage) {
-        this.winPercentage = percentage;
+    private void showPercentage(int percentage) {
+        displayedPercentage = percentage;
         if (progressBar != null) {
             progressBar.setProgress(percentage);
         }
